The floating puppet only chases the hero sideways. Its strike range ignores height, so it stops and swings at empty air whenever the hero is within 125 units horizontally, even if the hero stands well above or below it. While walking in the air it just sinks slowly.

It should rise or sink toward the hero's height while approaching, and only count the hero as in range when they are roughly level. Its drift should stay within a reasonable band around where it was placed, so it cannot be led off across the level.

Today the out-of-range branch of update sets a horizontal walking speed from isMoveRight. For vertical motion it has a single line: when isInAir() is true it sets VY to -20. With noGravity on, that is the only vertical steering the puppet gets while walking. It drifts downward at a constant rate and has no notion of where the hero is vertically. It never rises while walking.

The in-range decision comes from checkRangeAttack. That method compares only hero.getX() with getX() against range, which is 125, and its own comment says height is ignored. When the hero is 50 units to the side and 150 units higher, checkRangeAttack returns true. The puppet goes to IDLE and the random timer calls attackHero. attackHero captures damageY = getY(), and level.enemysAttack fires the hit from the puppet's own height. The hit is imageless, has damageNoGravity set, and has a damageRadius of 30, so it travels sideways 150 units below the hero and can never connect. The flaw is the combination of a height-blind range check and a body that cannot change height on purpose.

I want two things. The range test should require the hero to be roughly level. The movement should bring the puppet level. I will split the existing check into checkRangeX, which keeps the old body and comment unchanged, and checkRangeY, which compares hero.getY() with getY() against a new rangeHeight of 60. checkRangeAttack becomes the conjunction of the two. It is private and only update uses it, so no outside caller is affected.

Vertical steering goes into one private method, floatTowardHero. It takes the hero's y as the target and clamps it to a band from maxSink below to maxRise above homeY, both 200. It then sets VY to +floatSpeed (80) when the target is more than floatMargin (10) above, and to -floatSpeed when it is more than 10 below. Otherwise it sets VY to 0. The dead zone stops it twitching over a few units of difference. Sinking only happens while isInAir() is true, which keeps the spirit of the old line. A puppet resting on something cannot sink through it, so there is no point pushing it down.

homeY needs a source. The constructor runs before the level positions the enemy, and Sasori2 summons these by name, so the spawn point is probably set from outside after construction. I capture getY() on the first update that runs while alive, using a homeSet flag. I considered using the hero's own height as the only target with no band. A hero who jumps repeatedly, or climbs a tall structure, would then drag a gravity-free enemy anywhere in the level. The band keeps the puppet near the area the level designer placed it in.

The walking branch also needs a horizontal change. When the hero is within 125 horizontally but out of vertical range, checkRangeAttack is now false and the walk branch runs. With the old velocity code the puppet would slide straight past and under the hero. So in that case it sets VX to 0 and only changes height. Otherwise it walks exactly as before, with the same scale flip and the same ±speed. chState(WALK) and the nextAttackTime reset to 0.25 stay as they are. That means no strike roll happens while it is still lining up, which is what I want.

Inside range, the old code only changed animation state. It never touched VY, so any drift continued. Under the new movement that would be a real problem: a puppet rising at 80 would keep rising straight out of the band once in range. So the in-range branch also calls floatTowardHero. That keeps evening out the height until it is within 10 units, which also improves where the strike starts. I chose continued tracking over simply zeroing VY on entering range. With a zero, the puppet would freeze as soon as it came within 60. Its strike would then start up to 60 units off the hero's y, outside the 30 radius.

Stuns need care. While waitTime is positive and no dash runs, the walk code is skipped entirely. Whatever VY the puppet had before the hit would persist for the whole stun. A 1 s multi-hit stun while rising at 80 would carry it 80 units further, possibly past the band. I add an else branch that holds height, VY 0, while stunned out of range, but only when dashTime is not positive. Knockback only sets VX, so the hit still pushes it sideways as before.

The dash is the part I must not break. The dash block runs after these branches in the same update and sets VY to 60 itself. Anything floatTowardHero or the stun hold writes earlier in the frame is therefore overwritten while dashing. The walk branch is already suppressed during a dash by its dashTime check. At dash end the existing code sets VY to 0 and waitTime to 1.5, and the new stun hold keeps it at 0 during that pause. After the pause, floatTowardHero corrects the roughly 30 units the dash raised it, or clamps back toward the band if the dash pushed it past maxRise.

Death is untouched. Everything new lives inside the !hasDied block or in private helpers called from there. die() still sets noGravity to false and launches the body as before. onSkipUpdate and checkIfSeeHero are also left as they are. Turning toward the hero is a separate decision from whether it is level enough to strike.

Take the first example. The puppet is at y 0, home 0. The hero is 50 to the right at y 150. Today the puppet idles at y 0, or keeps sinking at -20 if airborne, and strikes at y 0, missing by 150. Under the new code checkRangeX is true and checkRangeY is false, because 150 > 60. It shows WALK, sets VX 0, and rises at 80. At about y 90 the difference reaches 60 and it counts as in range, switching to IDLE or GUARD. It keeps rising until within 10 of the hero, near y 140, and holds there. Strike rolls begin 0.25 s after it entered range.

Take the second example, same spawn but with the hero at y 400. The target clamps to homeY + 200 = 200. The puppet rises until within 10 of 200 and stops around y 190. There the hero is still about 210 above, so checkRangeY stays false. It sits in WALK with VX 0, makes no strike rolls, and waits rather than swinging at nothing. If the hero is instead below while the puppet rests on a surface, isInAir() is false and VY stays 0.

A test should pin down several behaviours. checkRangeAttack must be false when the hero is 50 to the side and 150 above, and true when 50 to the side and 40 above. The boundary at exactly 60 counts as in range, since the comparison is strict. With the hero above, VY must be +80 and VX 0. Targets beyond 200 above homeY must clamp, and the puppet must stop within the 10-unit dead zone. A stun taken while rising must leave VY at 0. During a dash, VY must still be 60, whatever floatTowardHero computed earlier in the frame.

Finally, comments must match. The header now mentions the height chase and the two-axis range test. The old remark about a constant -20 airborne velocity disappears with the line it described. The in-range comment no longer claims the puppet holds still, because it keeps evening out its height. The checkRangeAttack comment describes both axes, and the horizontal wording moves to checkRangeX, where it stays accurate.

@@ -1,6 +1,9 @@
 /*
- * Drives a gravity-free puppet enemy that floats toward the hero while out of range, then idles or
- * guards and strikes with a short-lived, imageless hit on a random timer. Every third strike that
+ * Drives a gravity-free puppet enemy that floats toward the hero while out of range, rising or
+ * sinking to the hero's height inside a band around the height it first updated at, then idles or
+ * guards and strikes with a short-lived, imageless hit on a random timer. Range is checked both
+ * horizontally and vertically, so it only strikes a hero it is roughly level with. Every third
+ * strike that
  * fires, and every second Attack hit taken, schedules a dash: a half-second burst at 1.75 times
  * walking speed opposite the walking direction, followed by a 1.5 s pause. Countdown fields in
  * update chain these steps: attackDelays fires the strike, dashDelays starts dashTime, and
@@ -21,6 +24,23 @@
 
     protected float speed = 140;
     protected boolean isMoveRight;
+
+    /**
+     * Vertical chase: floatSpeed is how fast it rises or sinks toward the hero's height,
+     * floatMargin the height difference it tolerates before moving, and rangeHeight how far above
+     * or below it the hero may be and still be struck.
+     */
+    protected float floatSpeed = 80;
+    protected float floatMargin = 10;
+    protected float rangeHeight = 60;
+    /**
+     * Band it may float in: at most maxRise above and maxSink below homeY, the height captured on
+     * the first update.
+     */
+    protected float maxRise = 200;
+    protected float maxSink = 200;
+    private float homeY;
+    private boolean homeSet;
 
     /**
      * Countdowns in seconds: waitTime pauses walking, showHpTime keeps the health bar drawn.
@@ -154,28 +174,42 @@
     public void update(float delta) {
 
         if (!hasDied) {
+            // The band is centred on wherever the level placed it, known only once it updates.
+            if (!homeSet) {
+                homeY = getY();
+                homeSet = true;
+            }
+
             if (  !checkRangeAttack() ) {
                 // Walking is suppressed while stunned or dashing, so the dash velocity is not
                 // overwritten.
                 if (waitTime<=0 && dashTime<=0) {
                     chState(WALK);
                     nextAttackTime = 0.25f;
-                    if (isMoveRight) {
-                        setScaleX(-1);
-                        setVX(speed);
-                    }
-                    else {
-                        setScaleX(1);
-                        setVX(-speed);
-                    }
-                    // Without gravity, airborne movement gets a constant vertical velocity of -20.
-                    if (isInAir()) setVY(-20);
+                    if (isMoveRight) setScaleX(-1);
+                    else setScaleX(1);
+
+                    // Already close enough sideways: stop and only change height, rather than
+                    // sliding past a hero that stands above or below.
+                    if (checkRangeX()) setVX(0);
+                    else if (isMoveRight) setVX(speed);
+                    else setVX(-speed);
+
+                    floatTowardHero();
+                }
+                // Stunned: hold height so a hit taken while rising or sinking does not carry it
+                // on for the whole stun. The dash sets its own vertical speed further down.
+                else if (dashTime<=0) {
+                    setVY(0);
                 }
             }
             else {
-                // In range it holds still, showing the guard frame while guarding.
+                // In range it no longer walks, showing the guard frame while guarding, but keeps
+                // evening out its height: the strike starts at its own y. A dash later in this
+                // update overrides the vertical speed.
                 if (!isGuard()) chState(IDLE);
                 else chState(GUARD);
+                floatTowardHero();
             }
 
 
@@ -369,14 +403,54 @@
     }
 
     /**
+     * True when the hero is within range, 125 units, horizontally on either side and within
+     * rangeHeight above or below.
+     */
+    private boolean checkRangeAttack() {
+        return checkRangeX() && checkRangeY();
+    }
+
+    /**
      * True when the hero is within range, 125 units, horizontally on either side; height is
      * ignored.
      */
-    private boolean checkRangeAttack() {
+    private boolean checkRangeX() {
         float space  =  hero.getX() - getX();
 
         if ( space>range || space<-range ) return false;
         else return true;
+    }
+
+    /**
+     * True when the hero's y is within rangeHeight of this enemy's y, above or below.
+     */
+    private boolean checkRangeY() {
+        float space = hero.getY() - getY();
+
+        if ( space>rangeHeight || space<-rangeHeight ) return false;
+        else return true;
+    }
+
+    /**
+     * Rises or sinks at floatSpeed toward the hero's height, holding still inside floatMargin.
+     * The target is clamped to the band from maxSink below to maxRise above homeY, and it only
+     * sinks while in the air.
+     */
+    private void floatTowardHero() {
+        float targetY = hero.getY();
+        if (targetY > homeY + maxRise) targetY = homeY + maxRise;
+        if (targetY < homeY - maxSink) targetY = homeY - maxSink;
+
+        float dy = targetY - getY();
+        if (dy > floatMargin) {
+            setVY(floatSpeed);
+        }
+        else if (dy < -floatMargin && isInAir()) {
+            setVY(-floatSpeed);
+        }
+        else {
+            setVY(0);
+        }
     }
 
     /**
